The push receiver treats a type "1" payload as a forced logout, but only when it arrives as a notification. When the same payload comes as a custom message, it is only logged, so the device stays signed in with stale credentials and an open XMPP session. Custom messages should carry the same logout: a custom message of type "1" should clear the session exactly as the notification does. If the message has text, that text should be shown instead of the fixed warning, so the server can say why the user was signed out.

Today onReceive parses the `cn.jpush.android.EXTRA` string into `mBean` before it looks at the action, so every branch could use the payload type. Only two branches do. On NOTIFICATION_RECEIVED, type "1" runs the forced logout. On NOTIFICATION_OPENED, types "0", "2" and "3" open screens. The MESSAGE_RECEIVED branch hands the bundle to `processCustomMessage`, which just logs the message text. The comment above that call says so directly: a custom message has no other effect.

That is the gap. A custom message is delivered silently and is the natural channel for a server-side "you are logged in elsewhere" signal, because it does not depend on the notification being shown. If the server chooses that channel, nothing on the device reacts. `isLogin` stays true, `loginID` and `token` stay in preferences and in the application maps, and `SmackConnection.mConnection` stays open.

The logout procedure itself is fine. It is a long inline block in the NOTIFICATION_RECEIVED branch. It removes ten preference keys and sets `isLogin` to false. It clears `TestingNewActivity.mFinishQuestionIds` when that list exists and resets `SmackConnection.IS_LOGIN`. It blanks `loginID` in the pubParam map and `token` in the header map. It sends the `MyIQ` stanza, disconnects and nulls the connection. Last, it shows a toast and starts MainActivity with NEW_TASK and CLEAR_TOP.

I do not want a second copy of that block in the custom-message path. Two copies would drift apart the first time someone adds a preference key to one of them. So I move the block, unchanged, into a private `forceLogout(Context, String)`. The notification branch calls it, and so does `processCustomMessage`. The moved code keeps its statements in the same order, along with their comments about the IQ being sent before disconnect and about the intent flags. A notification logout therefore behaves exactly as before.

The second parameter is the optional reason. For a notification I pass null, and the toast shows the fixed Chinese warning. I move that text into a `FORCED_LOGOUT_TEXT` constant next to `TAG` so it is named once. For a custom message I pass the `cn.jpush.android.MESSAGE` string. A custom message's text is otherwise only logged, so using it as the toast gives the server a way to explain the logout. `TextUtils.isEmpty(reason)` picks between the two, so both null and "" fall back to the default wording.

I considered a simpler option: having the MESSAGE_RECEIVED branch check `mBean.getType()` inline, the way the notification branch does. That leaves the logic split across onReceive and a method whose only job is custom messages. Putting the type check inside `processCustomMessage` keeps the branch a single call and gives that method a real purpose.

I also considered acting on other types in custom messages. The other types mean "open a chat", "open the message list" and "look up an exam". Those are reactions to a user tapping something, and starting an activity from a silent message would be intrusive. So only type "1" acts; types "0", "2" and "3" in a custom message are still just logged.

One edge case needs care. `mBean` is assigned only when the bundle has an EXTRA key. A custom message may well arrive without extras. In that case, if the field were never set, `processCustomMessage` would dereference null, and the resulting exception would be swallowed by onReceive's empty catch. That case is still correct, because nothing happens, but it would be by accident. So the new type check tests `mBean != null` first. A custom message without extras then stays log-only, exactly as today.

I leave the notification branch's `mBean.getType()` call as it is, so its behaviour with a missing extra does not change. Gson returns null for a null string as well, so the null test also covers an EXTRA key that is present with an empty value.

Here is an example. A custom message arrives with extra `{"type":"1"}` and message text "账号已在其他设备登录". Today the branch logs the text three times, twice in onReceive and once in `processCustomMessage`, and returns with every preference key in place. With the new code, `mBean.getType()` is "1", so `forceLogout` runs with that text. It clears the ten keys, sets `isLogin` to false, sends the IQ and disconnects if a connection exists, toasts "账号已在其他设备登录" and opens MainActivity.

The same payload with an empty message text produces the same logout, with the toast showing `FORCED_LOGOUT_TEXT`. The same payload delivered as a notification takes the NOTIFICATION_RECEIVED branch. It calls `forceLogout(context, null)` and shows the default text, identical to the current output.

The documentation has to follow the change. The class header says the receiver uses the action and the type to clear the login, so I add that custom messages of type "1" do this too. The `mBean` field comment says its type picks branches for received and opened notifications, so custom messages join that list. The comment at the MESSAGE_RECEIVED call now claims a custom message has no other effect, which becomes false, so I rewrite it. The comment at the notification branch that described the whole logout shrinks to a pointer, and the description moves to the new method's javadoc.

Nothing that other code relies on changes. `forceLogout` and the constant are private. `processCustomMessage` keeps its signature. The preference keys, the pubParam and header map entries, and the IQ's from-address format all stay as they are, since a server and saved data depend on them. Everything still runs on the receiver's main thread, as the existing branch already did, so the toast and `startActivity` remain valid.

A test should send a MESSAGE_RECEIVED intent with EXTRA type "1" and a message text. It should assert that `isLogin` reads false, that `loginID` and `token` are gone from preferences, that `SmackConnection.IS_LOGIN` is false, and that MainActivity was started. A second case sends the same intent without an EXTRA key, and a third sends type "2". Both should leave preferences untouched. A fourth case sends a type "1" notification and checks that the toast shows the default text, which pins the unchanged notification path.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and acts on them. It parses the JSON extra into a PushInfoBean,
  * then uses the action and the bean's type to log the event, clear the stored login and close the
- * XMPP connection, or open a chat, message list or exam screen. Requests posted from here report
+ * XMPP connection, or open a chat, message list or exam screen. The forced logout is triggered by
+ * a type "1" notification and equally by a type "1" custom message. Requests posted from here report
  * back through the NetSuccessLinten callbacks, and Response dispatches each reply by the integer
  * tag given to its NetSuccessConsumer. AutomaticLogin replays saved credentials through initLogin;
  * the login reply runs loginSuccess, which decrypts and stores the session and may chain
@@ -71,8 +72,12 @@
 public class MyReceiver extends BroadcastReceiver implements NetSuccessLinten {
     private static final String TAG = "JIGUANG-Example";
     /**
+     * Toast text shown on a forced logout when the push carries no message text of its own.
+     */
+    private static final String FORCED_LOGOUT_TEXT = "您的账号正在另一台移动设备登录，已强制退出登录！";
+    /**
      * Filled from the cn.jpush.android.EXTRA string on each broadcast; its type field picks the
-     * branch taken for received and opened notifications.
+     * branch taken for received and opened notifications and for custom messages.
      */
     private PushInfoBean mBean;
     /**
@@ -114,67 +119,16 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // processCustomMessage only logs the message text, so a custom message has no
-                // other effect.
+                // processCustomMessage logs the message text and, when the extra has type "1",
+                // forces the same logout as a notification, using the message text as the toast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // Type "1" forces a logout: every stored login field is removed and isLogin set
-                // false, the in-memory loginID and token are blanked, the XMPP session is notified
-                // and closed, and then MainActivity opens.
+                // Type "1" forces a logout with the default toast text; see forceLogout.
                 if ("1".equals(mBean.getType())) {
-                    SharePreferencesUtil.romoreData(context, "loginID");
-                    SharePreferencesUtil.romoreData(context, "user_name");
-                    SharePreferencesUtil.romoreData(context, "password");
-                    SharePreferencesUtil.romoreData(context, "random_key");
-                    SharePreferencesUtil.romoreData(context, "name");
-                    SharePreferencesUtil.romoreData(context, "im_login_id");
-                    SharePreferencesUtil.romoreData(context, "user_info");
-                    SharePreferencesUtil.romoreData(context, "staffId");
-                    SharePreferencesUtil.romoreData(context, "staffName");
-                    SharePreferencesUtil.romoreData(context, "token");
-                    SharePreferencesUtil.saveData(context, "isLogin", false);
-                    // mFinishQuestionIds is a static list that can still be null if
-                    // TestingNewActivity has not filled it.
-                    if (TestingNewActivity.mFinishQuestionIds != null) {
-                        TestingNewActivity.mFinishQuestionIds.clear();
-                    }
-                    SmackConnection.IS_LOGIN = false;
-                    // The shared pubParam and header maps are edited and set back, so later
-                    // requests carry an empty loginID and token.
-                    Map<String, Object> map = Rufa.getApplication().getmMap();
-                    map.put("loginID", "");
-                    Rufa.getApplication().setmMap(map);
-                    HashMap<String, String> headMap = Rufa.getApplication().getHeadMap();
-                    headMap.put("token", "");
-                    Rufa.getApplication().setHeadMap(headMap);
-                    try {
-                        IQ iq = new MyIQ(context, "1", null);
-                        iq.setType(IQ.Type.set);
-                        // The from address joins the stored openfire_name, "@",
-                        // SmackConst.SERVICE_NAME and the suffix MOBLIC-A with no separator.
-                        iq.setFrom(SharePreferencesUtil.getData(context, "openfire_name", "")
-                                + "@" + SmackConst.SERVICE_NAME + "MOBLIC-A");
-                        Log.e("aaaa", iq.toString());
-                        // The IQ is sent before disconnect because sendStanza needs a live
-                        // connection; nulling the field afterwards means later null checks see no
-                        // connection.
-                        if (SmackConnection.mConnection != null) {
-                            SmackConnection.mConnection.sendStanza(iq);
-                            SmackConnection.mConnection.disconnect();
-                            SmackConnection.mConnection = null;
-                        }
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(context, "您的账号正在另一台移动设备登录，已强制退出登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
-                    // Activity; CLEAR_TOP removes any activities above an existing MainActivity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    forceLogout(context, null);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -252,7 +206,73 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        Log.e(TAG, "processCustomMessage: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.e(TAG, "processCustomMessage: " + message);
+        // A custom message without an extra leaves mBean unset and is only logged; other types
+        // are only logged as well, since they would otherwise open screens unasked.
+        if (mBean != null && "1".equals(mBean.getType())) {
+            forceLogout(context, message);
+        }
+    }
+
+    /**
+     * Forces a logout: every stored login field is removed and isLogin set false, the in-memory
+     * loginID and token are blanked, the XMPP session is notified and closed, a toast is shown and
+     * then MainActivity opens. A non-empty reason is shown as the toast text instead of
+     * FORCED_LOGOUT_TEXT.
+     */
+    private void forceLogout(Context context, String reason) {
+        SharePreferencesUtil.romoreData(context, "loginID");
+        SharePreferencesUtil.romoreData(context, "user_name");
+        SharePreferencesUtil.romoreData(context, "password");
+        SharePreferencesUtil.romoreData(context, "random_key");
+        SharePreferencesUtil.romoreData(context, "name");
+        SharePreferencesUtil.romoreData(context, "im_login_id");
+        SharePreferencesUtil.romoreData(context, "user_info");
+        SharePreferencesUtil.romoreData(context, "staffId");
+        SharePreferencesUtil.romoreData(context, "staffName");
+        SharePreferencesUtil.romoreData(context, "token");
+        SharePreferencesUtil.saveData(context, "isLogin", false);
+        // mFinishQuestionIds is a static list that can still be null if
+        // TestingNewActivity has not filled it.
+        if (TestingNewActivity.mFinishQuestionIds != null) {
+            TestingNewActivity.mFinishQuestionIds.clear();
+        }
+        SmackConnection.IS_LOGIN = false;
+        // The shared pubParam and header maps are edited and set back, so later
+        // requests carry an empty loginID and token.
+        Map<String, Object> map = Rufa.getApplication().getmMap();
+        map.put("loginID", "");
+        Rufa.getApplication().setmMap(map);
+        HashMap<String, String> headMap = Rufa.getApplication().getHeadMap();
+        headMap.put("token", "");
+        Rufa.getApplication().setHeadMap(headMap);
+        try {
+            IQ iq = new MyIQ(context, "1", null);
+            iq.setType(IQ.Type.set);
+            // The from address joins the stored openfire_name, "@",
+            // SmackConst.SERVICE_NAME and the suffix MOBLIC-A with no separator.
+            iq.setFrom(SharePreferencesUtil.getData(context, "openfire_name", "")
+                    + "@" + SmackConst.SERVICE_NAME + "MOBLIC-A");
+            Log.e("aaaa", iq.toString());
+            // The IQ is sent before disconnect because sendStanza needs a live
+            // connection; nulling the field afterwards means later null checks see no
+            // connection.
+            if (SmackConnection.mConnection != null) {
+                SmackConnection.mConnection.sendStanza(iq);
+                SmackConnection.mConnection.disconnect();
+                SmackConnection.mConnection = null;
+            }
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        String text = TextUtils.isEmpty(reason) ? FORCED_LOGOUT_TEXT : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
+        // Activity; CLEAR_TOP removes any activities above an existing MainActivity.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
     }
 
     /**
